Rotating the notification list, or any other configuration change while it is on screen, currently runs the "back to foreground" region check as if the user had just come back from another app. If that check fails, the list closes in the middle of use. The screen's own contract is that the check runs only when the screen comes back into view, not on its first start. A configuration change of the visible screen should count as a continuation of the same visit. Recreation after the app was in the background, including after process death, must still trigger the check.

The activity keeps two flags so that onBackgroundToForeground runs only when the screen returns to view. onCreate sets mIsOnCreateCalled on a fresh start. onStart sets mIsOnStartCalled and either clears mIsOnCreateCalled or runs the check. onResume either clears mIsOnStartCalled or runs the check. For a fresh start this works: created is set, onStart clears it, onResume clears started, and the check never runs. A return from the stopped state runs it in onStart. A resume after a mere pause runs it in onResume.

Recreation is where it goes wrong. onCreate reads mIsOnCreateCalled back from the bundle under IS_ACTIVITY_CREATED_BEFORE, and onSaveInstanceState writes that same field. The problem is timing. onSaveInstanceState is only ever called on a started activity, and onStart has already cleared mIsOnCreateCalled by then. So the value written is always false, and restoring it is no different from restoring nothing. Every recreated instance enters onStart with mIsOnCreateCalled false and runs onBackgroundToForeground.

For a recreation after process death that is what we want, because the user really is coming back. For a rotation of the visible screen it is wrong. Take a user outside the region the check tests for, looking at the list and turning the device. Today the old instance saves false, the new instance restores false, and onStart calls onBackgroundToForeground. Utils.isUserInJapan returns false, finish() runs, and the list disappears from under the user's hand, even though they never left it. The comment in onCreate claims the restore keeps "a recreated screen" from being treated as a fresh start. In practice it makes every recreated screen look like a return from the background, which contradicts the class comment about the check running only when the screen returns to view.

What the bundle actually needs to carry is not the old flag. It needs to say whether the next onStart continues the current visit. The platform already tells me that at save time: isChangingConfigurations() is true while the activity is being torn down to be rebuilt for a configuration change, and false when state is saved on the way into the background. So onSaveInstanceState will store isChangingConfigurations() under the existing key. onCreate keeps restoring that value into mIsOnCreateCalled. A value of true then makes onStart behave exactly as on a fresh start.

I considered putting more logic into the restore branch instead, for example treating every recreation as a fresh start by forcing the flag to true when savedInstanceState is non-null. That would stop the rotation problem, but it would break the other half. After the process is killed in the background and the user comes back, the activity is recreated from a bundle, and that return must still run the check. Only the saving side knows which case applies, so the decision belongs there, not in onCreate.

I also considered keeping the write of mIsOnCreateCalled and adding a second key. That leaves a field that is always false going into the bundle, and it changes the saved layout for no gain. Reusing IS_ACTIVITY_CREATED_BEFORE with a boolean keeps the key and type the same. A bundle saved by the previous code holds false, which under the new reading means "returning from the background", the same behaviour as today. The constant and the field are private, and nothing outside the activity reads the bundle key, so no caller is affected. SettingActivity still starts the screen with a plain intent, which is the fresh-start path and is untouched.

Here are the two cases with values. Rotation while visible: today the stored value is false, restored false, and the check runs in onStart. With the new save it stores true, onCreate restores true, onStart clears it, onResume clears mIsOnStartCalled, and no check runs. Background then process death: today the stored value is false and the check runs in onStart. With the new save isChangingConfigurations() is false at save time, so it still stores false and the check still runs in onStart. A plain stop and restart without recreation never reads the bundle, so it behaves as before.

There are some edge cases. On older platform versions onSaveInstanceState may run before onPause or onStop. What matters there is only whether a configuration change is underway, and isChangingConfigurations answers that regardless of ordering. If the configuration changes while the activity sits stopped in the background, the state saved at stop time holds false. The rebuilt instance therefore runs the check on its first onStart, when the user actually returns, just as a stopped instance does today. A rotation followed later by backgrounding saves again, this time with false, so the last save always wins and reflects the latest exit.

The comments have to follow the code. The Javadoc on IS_ACTIVITY_CREATED_BEFORE currently says it carries mIsOnCreateCalled, and after the change it carries the continuation flag. The field comment on mIsOnCreateCalled describes only the false case and should say what true means. The onCreate comment about not treating a recreated screen as a fresh start must be reworded to describe the two recreation cases. The trace in onStart gains the recreation paths. The class header should mention that a configuration change does not count as a return to view.

Nothing else in the lifecycle changes. onResume, the list refresh through updateDataForNotificationList, and onNotificationItemClicked keep their current logic. The flag handling in onStart and onResume stays the same; only the value that reaches mIsOnCreateCalled on recreation differs.

A test should pin down both recreation paths, probably with the same Robolectric-style setup the push notice test already uses. First, recreate the started and resumed activity through a configuration change while Utils.isUserInJapan reports false, and assert that the activity is not finishing afterwards. Second, create the activity from a bundle whose IS_ACTIVITY_CREATED_BEFORE value is false, standing in for a restore after process death, and assert that it finishes. A third case can confirm that a fresh start with the check failing does not finish, so the first-start path is proven unchanged.

@@ -3,7 +3,9 @@
  * one. The list is refilled from HistoryManager on every onResume into the same list instance the
  * adapter holds. onCreate, onStart and onResume share two flags so that onBackgroundToForeground
  * runs only when the screen returns to view, not on its first start. That check closes the screen
- * when Utils.isUserInJapan returns false.
+ * when Utils.isUserInJapan returns false. A recreation caused by a configuration change of the
+ * visible screen (for example a rotation) continues the current visit and does not run the check;
+ * a recreation after the app was in the background, including after process death, still runs it.
  */
 package jp.co.selletor.android.FlashAir.activity;
 
@@ -26,8 +28,11 @@
 public class NotificationListActivity extends BaseActivity implements NotificationListAdapter
         .NotificationListActionListener {
     /**
-     * Bundle key that carries mIsOnCreateCalled across recreation; it is written in
-     * onSaveInstanceState and read back in onCreate.
+     * Bundle key that tells a recreated instance how to treat its first onStart. True means the
+     * instance was torn down for a configuration change while the screen was in use, so that
+     * onStart continues the current visit. False means state was saved on the way to the
+     * background, so that onStart is a return to view and runs the check. It is written in
+     * onSaveInstanceState and read back into mIsOnCreateCalled in onCreate.
      */
     private static final String IS_ACTIVITY_CREATED_BEFORE = "isActivityCreatedBefore";
 
@@ -37,8 +42,9 @@
     // RecyclerView Adapter
     private NotificationListAdapter mAdapter;
 
-    // False when Activity is coming from the background to foreground
-    // with default false value
+    // True until the first onStart after a fresh start or after a recreation caused by a
+    // configuration change; false when the next onStart means the Activity is coming from the
+    // background to foreground. Default false value
     private boolean mIsOnCreateCalled = false;
     /**
      * Set in onStart and cleared in onResume. If onResume finds it false, onStart did not run,
@@ -52,8 +58,10 @@
 
         setContentView(R.layout.activity_notification_list);
 
-        // On recreation the saved flag is restored rather than forced to true, so a recreated
-        // screen is not automatically treated as a fresh start.
+        // On recreation the saved flag is restored rather than forced to true. It is true only
+        // when the previous instance was destroyed for a configuration change while visible, so
+        // such a recreation is treated like a fresh start; a recreation after the app was in the
+        // background restores false and the check runs in onStart.
         if (savedInstanceState != null) // When activity is being recreated
         {
             mIsOnCreateCalled = savedInstanceState.getBoolean(IS_ACTIVITY_CREATED_BEFORE, false);
@@ -81,7 +89,9 @@
     protected void onStart() {
         super.onStart();
         // Trace for a fresh start: onCreate sets created, onStart clears it and sets started,
-        // onResume clears started, so no check runs. A return from stopped runs the check here. A
+        // onResume clears started, so no check runs. A recreation after a configuration change
+        // follows the same trace because onCreate restores created as true. A return from stopped,
+        // or a recreation after the process was killed in the background, runs the check here. A
         // resume without a stop runs it in onResume.
         mIsOnStartCalled = true;
 
@@ -112,7 +122,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean(IS_ACTIVITY_CREATED_BEFORE, mIsOnCreateCalled);
+        // mIsOnCreateCalled cannot be used here: onStart has always cleared it by the time state
+        // is saved, which would make every recreation look like a return from the background.
+        // Only a configuration change of the visible screen continues the current visit; state
+        // saved on the way to the background must still lead to the check after recreation.
+        outState.putBoolean(IS_ACTIVITY_CREATED_BEFORE, isChangingConfigurations());
     }
 
     private void updateDataForNotificationList() {
